The gallery header does not follow the page the user is looking at. Whether it shows the loading indicator or the share/plain header depends on whichever page view the adapter filled last, and the pager also fills the pages next to the visible one. So a visible, fully loaded image can sit under a spinning progress header because a neighbour is still downloading. Swiping to a page that is already loaded, or still loading, does not update the header either. The header should reflect only the page currently on screen and stay correct as the user swipes.

Today the adapter's fillView does three things for every page it fills. It stores the page's image view in currentImageView. It calls showHeaderProgress when the memory cache misses. It switches the header to share or none when a bitmap appears, but only if currentImageView's tag still matches this view's tag. So "current" means "most recently filled", not "on screen". A ViewPager fills the neighbours of the selected page as well, probably right after the selected one. That means the last fill is usually an offscreen page, and its load state overwrites the header for the page the user actually sees.

Take URL-list mode with [a, b, c] and b selected, where b is in the memory cache and a is not. Filling b sets the share header. Then filling a (an offscreen page) makes a's view current and calls showHeaderProgress. The user now sees b's finished image under a progress header. It stays that way until a's download completes, and even then only if a is still the last filled view. Swiping also does nothing to the header directly. Selecting a page that was filled earlier never triggers a fill, so the header keeps whatever the last fill left behind.

The cure is to track the selected page itself and to remember, per page, whether its full image is shown. I replace currentImageView with a currentPage index and a boolean array loadedPages sized to the URL list. A small adapter method, updateHeader(position), picks the header from that state: progress when the page is not loaded yet, otherwise share when bView is null and none in business mode. This is the same share/none choice the code makes today. fillView records loadedPages[position] as whether the cache hit. The async callback sets it to true once it has actually put the bitmap into the view. Both paths change the header only when position equals currentPage.

To keep currentPage right, both initialize variants register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the page and calls updateHeader. ImageViewPager is cast to ViewPager by the adapter's destroyItem, so it probably inherits setOnPageChangeListener. Both variants also set currentPage to the start position before setAdapter. The first fills can happen before, or without, an onPageSelected call: setting the start page when it is 0 changes nothing and may fire no event. The header for the start page must therefore come from fillView itself.

I considered keeping the view-based comparison and only adding the page listener. But views are recycled (position % 6), so a view identity says nothing reliable about which page is on screen. The listener would also need per-page load state anyway, because selecting an already filled page calls no fill. Asking the memory cache again on selection is another option. However, it is unclear whether a bitmap fetched by getBitmapFromURL lands in the memory cache, so the explicit flag array is safer.

Edge cases remain. A failed download (image null) leaves loadedPages false, so that page keeps the placeholder and progress header. This matches the existing comment and intent. When a view has been refilled for another page before the download ends, the tag check still refuses the stale bitmap, and loadedPages for the old page stays false. That is correct, because nothing was shown. Revisiting a page whose view was destroyed refills it and resets its flag from the cache result, so an evicted bitmap shows progress again. Duplicate URLs are harmless, since the state is kept per position. Business mode sizes the array from items, which has one entry per uploaded image.

Under the new lines the [a, b, c] example goes like this. currentPage is 1 and b's cache hit sets loadedPages[1] and the share header. Filling a and c leaves the header alone. Swiping to a calls onPageSelected(0), and loadedPages[0] is false, so progress shows. When a's bitmap arrives, the callback sees position 0 equal to currentPage and switches to share. In business mode the same flow ends in showHeaderNone.

A test should pin several cases. The header for a cached selected page must stay share (or none) while a neighbour is still loading. Selecting an unloaded page must show progress. A late bitmap for a page the user has left must not change the header. The comments that describe the old "most recently filled" rule need rewording to describe the selected page.

@@ -53,10 +53,14 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * The image view most recently filled by the adapter; an async load updates the header only if
-	 * its view is still this one.
-	 */
-	private ImageView currentImageView = null;
+	 * The page the pager currently shows; only this page's load state drives the header.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Per page, whether its full image is on screen, so a page selected later gets the right
+	 * header.
+	 */
+	private boolean[] loadedPages = null;
 
 	// region WhereLebActivity
 
@@ -205,7 +209,16 @@
 			v = inflater.inflate(R.layout.view_bigimage, null, true);
 			views.add(v);
 
-			PlaceImagesViewPagerAdapter adapter = new PlaceImagesViewPagerAdapter(views, images);
+			final PlaceImagesViewPagerAdapter adapter = new PlaceImagesViewPagerAdapter(views, images);
+			loadedPages = new boolean[images.size()];
+			currentPage = position;
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					currentPage = page;
+					adapter.updateHeader(page);
+				}
+			});
 			viewPager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
@@ -267,7 +280,16 @@
 			v = inflater.inflate(R.layout.view_bigimage, null, true);
 			views.add(v);
 
-			PlaceImagesViewPagerAdapter adapter = new PlaceImagesViewPagerAdapter(views, items);
+			final PlaceImagesViewPagerAdapter adapter = new PlaceImagesViewPagerAdapter(views, items);
+			loadedPages = new boolean[items.size()];
+			currentPage = position;
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					currentPage = page;
+					adapter.updateHeader(page);
+				}
+			});
 			viewPager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
@@ -347,6 +369,20 @@
 
 		@Override
 		public void startUpdate(View container) {
+		}
+
+		/**
+		 * Shows the header that fits the given page: progress while its image is not shown yet,
+		 * otherwise share in URL-list mode and none in business mode.
+		 */
+		void updateHeader(int position) {
+			if (!loadedPages[position]) {
+				showHeaderProgress();
+			} else if (bView == null) {
+				showHeaderShare();
+			} else {
+				showHeaderNone();
+			}
 		}
 
 		/**
@@ -364,23 +400,23 @@
 			// before setting its bitmap.
 			imageView.setTag(url);
 			((ImageViewTouch) imageView).setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-			currentImageView = imageView;
+			loadedPages[position] = b != null;
 
 			if (b != null) {
 				imageView.setImageBitmap(b);
 
-				if (currentImageView.getTag().toString().compareTo(imageView.getTag().toString()) == 0) {
-					if (bView == null) {
-						showHeaderShare();
-					} else {
-						showHeaderNone();
-					}
+				// Neighbouring pages are filled too; only the shown page changes the header.
+				if (position == currentPage) {
+					updateHeader(position);
 				}
 
 			} else {
 				imageView.setImageResource(R.drawable.imageplaceholder);
-				// Until the download finishes, a placeholder shows and the header shows progress.
-				showHeaderProgress();
+				// Until the download finishes, a placeholder shows and, for the shown page, the
+				// header shows progress.
+				if (position == currentPage) {
+					updateHeader(position);
+				}
 
 				DataAccess.getInstance().getThreadManager().addPriorityWorker(new Runnable() {
 					@Override
@@ -401,16 +437,12 @@
 							public void run() {
 								if (image != null && url.equals(imageView.getTag())) {
 									imageView.setImageBitmap(image);
-
-									// The adapter may have filled other views since the request,
-									// so the header changes only when this view is still the most
-									// recently filled one.
-									if (currentImageView.getTag().toString().compareTo(imageView.getTag().toString()) == 0) {
-										if (bView == null) {
-											showHeaderShare();
-										} else {
-											showHeaderNone();
-										}
+									loadedPages[position] = true;
+
+									// The pager may have moved on since the request, so the
+									// header changes only when this page is still the one shown.
+									if (position == currentPage) {
+										updateHeader(position);
 									}
 								}
 							}
